The photo page's tests only check the photo count and the column count of its grid. Nothing checks that tapping one of its photos opens the image viewer, or that paging in the viewer points it back at the matching cell of that grid. The square post test covers this, so a broken viewer on the photo page would go unnoticed. The photo page should get the same coverage.

The square test already covers the viewer. It clicks the second cell of the grid and finds the `CustomImageViewerPopup` in the latest dialog's decor view. It asserts that the viewer is showing, pages the `ViewPager` to 2, and then reads the private `srcView` field of `ImageViewerPopupView` by reflection. That field must be the grid's third child. `photoPageShowsThePhotosOfItsDataObject` stops earlier: it waits for four items, checks the request id, name, content and that `columns(activity)` is 2. So the photo grid, which is probably built by different code than the square grid, has no check on its click handling or on how the viewer maps pages back to cells.

I could copy the whole square block into a new test. But the dialog lookup, the `isShow` assertion and the reflective read of `srcView` are the fiddly parts, and writing them twice invites drift. I will put two static helpers next to `host`, `text` and `columns`. `openViewer(grid, position)` clicks the cell, finds the viewer in the latest dialog and asserts it is showing. `source(viewer)` returns the current `srcView`. The square test stays as it is, so none of its checks change. The new test uses the helpers and reads as briefly as the other cases.

The new test starts the photo page with id 3 and mId sq3, just as the existing photo test does. It waits with the same `idleUntil` on four adapter items, then asks `list` for the grid with 4 as the third argument. Judging by the square test, which passes 3 for its three photos before clicking, that argument is probably the number of laid-out children to wait for. Waiting for all four matters here, because the test pages to the last photo and reads `grid.getChildAt(3)`. If fewer cells were laid out, that child would be null, and the `assertSame` would fail for the wrong reason.

The test opens the viewer on position 0 and pages to 3, the last of the four photos. The square case paged from 1 to 2 on a three-photo grid. This case instead covers a jump across the whole grid to the final cell, where an off-by-one in the page-to-view mapping would show up. On the photo page today, the only checks after loading are the request id, the name, the content and that the grid has 4 items in 2 columns. Afterwards the test also requires that tapping cell 0 shows a viewer and that, at page 3, `srcView` is the same object as `grid.getChildAt(3)`. I deliberately do not assert `srcView` right after opening. The square test never pins that, and I do not want to assume it.

The helper that reads the field throws `Exception` from reflection, so the new test declares `throws Exception` like the square test. All the imports it needs are already there: `RecyclerView`, `ViewPager`, `Field`, `ShadowDialog`, `ImageViewerPopupView`, `CustomImageViewerPopup`, `find` and `assertSame`.

@@ -71,6 +71,24 @@
      */
     static int columns(PageHostActivity activity) {
         return ((StaggeredGridLayoutManager) list(activity, R.id.recyclerView, 0).getLayoutManager()).getSpanCount();
+    }
+
+    /**
+     * Clicks the photo at position in grid and returns the viewer from the latest dialog's decor
+     * view, which must already be showing.
+     */
+    static CustomImageViewerPopup openViewer(RecyclerView grid, int position) {
+        grid.findViewHolderForAdapterPosition(position).itemView.performClick();
+        CustomImageViewerPopup viewer = find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), CustomImageViewerPopup.class, null);
+        assertTrue(viewer.isShow());
+        return viewer;
+    }
+
+    /** Reads srcView, a private field of the viewer's base class, by reflection. */
+    static Object source(CustomImageViewerPopup viewer) throws Exception {
+        Field source = ImageViewerPopupView.class.getDeclaredField("srcView");
+        source.setAccessible(true);
+        return source.get(viewer);
     }
 
     @Test
@@ -135,6 +153,18 @@
     }
 
     @Test
+    public void photoPagePhotoOpensTheViewerOnItsGrid() throws Exception {
+        TestSupport.server();
+        PageHostActivity activity = host("photo", 3, "sq3", null);
+        idleUntil("photos", () -> list(activity, R.id.recyclerView, 0).getAdapter().getItemCount() == 4);
+        // All four cells must be laid out, since the viewer is paged to the last one.
+        RecyclerView grid = list(activity, R.id.recyclerView, 4);
+        CustomImageViewerPopup viewer = openViewer(grid, 0);
+        find(viewer, ViewPager.class, null).setCurrentItem(3);
+        assertSame(grid.getChildAt(3), source(viewer));
+    }
+
+    @Test
     public void commentPageShowsAuthorTimeAndTextOfTheMember() {
         ApiServer server = TestSupport.server();
         // memberId u2 is sent as the mId of discussDetail, so the comment shown belongs to that
